Several test helpers can be fooled by what an earlier step of the same test left behind. A second wallet payment counts as done because of the first one's toast. The lock answers a frame it has already answered. A confirm tap lands on a dismissed dialog. A tap is swallowed by the click debounce, or the screen it opens is mixed up with one started earlier. Each helper should react only to its own step, and confirming with no dialog showing should fail plainly. A repeated payment may forget earlier toasts. Existing calls must keep compiling.

The helpers that tap and wait share one weakness: they look at state that lives longer than the step they belong to. Recorded toasts, the latest dialog, the latest Bluetooth frame and ButterKnife's static click flag all survive from one step to the next. A helper that reads them without asking whether they are fresh can report success before anything has happened, or fail for a reason that lies in the step before.

The wallet payment is the plainest case. After tapping submit it waits until showedToast("支付完成") is true, and the comment there says that any such toast counts, whenever it was shown. That is right for the first payment of a test. For a second payment in the same test the condition already holds before submit is tapped, so the wait returns after its first round. If the test then reads the balance, it may read it before the second payment has settled.

I want that wait to stay tolerant of toasts that follow the payment one, so checking only the latest toast is not an option. Comparing a toast count is no better, because an unrelated new toast plus the old payment toast would satisfy it. Instead I discard the recorded toasts just before submit, and only when the payment toast is already among them. A first payment therefore leaves the record untouched. A repeated one forgets the earlier toasts, which a test can still check before it pays again.

With values: a test pays 100 fen twice. Under the present lines the second call finds the toast of the first and returns at once. Under the new lines the record is emptied before the second submit, showedToast gives false until the second payment's own toast appears, and only then does the helper return. If that toast never comes, the wait times out, which is the failure the test should see.

The same method also taps the wallet option and submit back to back with plain performClick. ButterKnife's debounce turns a static flag off on a tap and turns it on again through a posted runnable, and nothing runs the looper between those two taps. If both views are bound that way, the second tap is dropped. The click helper exists for exactly this, so both taps should go through it.

The reason other helpers do not use click is probably its signature: it declares Exception because of the reflection inside it, and the start of the app repeats the same three reflective lines in a try block. I move them into one private method that rethrows a reflection failure as IllegalStateException, just as the app start already does. Then click needs no throws clause, and callers that declare or catch Exception still compile. The only difference for them is the type thrown if the field cannot be found.

Opening a screen by a tap has two such gaps. It uses a bare performClick, so a debounce left shut by the previous tap swallows it, and reading the component of the missing intent then ends in a null pointer. It also empties the queue of started activities without first running the looper, although its comment claims that whatever is read afterwards must come from the tap.

That claim fails when an earlier step posted its start. Say a previous tap posted a start of screen A, and the test now taps a view that opens screen B. Today the queue is empty when it is drained, and if the tap starts B through a post as well, the idle after the tap runs the earlier posted start first, and the intent read is A's, so the class name check fails. Idling before the drain puts A into the queue in time to be thrown away, and the intent read after the tap is B's. That posted work runs in this method today as well, only later.

Idling alone would often reopen the debounce too, but I do not want to lean on it. The re-enabling runnable may be posted to a view that is no longer attached, and then it may not run. The comment at the app start says that the flag can stay off when a test ends in the middle of a debounce. Setting it directly costs nothing and covers both situations.

Confirming the latest dialog has a quieter fault. Robolectric keeps returning the last dialog shown even after it is dismissed, and its views can still be found and tapped. If a test confirms twice and the second dialog never appears, the old confirm handler runs again and the test carries on as if the dialog had been there. I check that the dialog exists and is showing before the tap, and otherwise throw an AssertionError that carries the latest toast, in the manner of the timeout message. I do not wait for a dialog here, because that would add InterruptedException to a method that declares none.

The Bluetooth lock documents its own hole: a frame written earlier with the same command byte also satisfies the wait, so the caller has to know when a write is due. I keep the array that was answered last and require the latest written one to be a different object. Comparing contents would be wrong, since the phone can legitimately send two equal frames. I mark the frame before the callback fires, because the app may write its next command from inside that callback, and that new frame must remain unanswered.

For example, the phone writes a frame whose byte 1 is 0x21 and the test calls answer(0x21). If it calls answer(0x21) again before a new write, the present condition is true straight away and the same frame gets a second reply. With the new condition, written() is the very array held as answered, so the wait goes on until another array with 0x21 in byte 1 arrives. A frame with a different command byte still does not match, as today.

Identity rests on the app building a new array for each write, which is probably so but should be checked against its command code; a resend of the same array object on one connection would not count as new. On a reconnect I clear the remembered frame, since nothing on the new connection has been answered yet. Tests that create a lock for a MAC and answer its commands in turn need no change, because each answer follows its own write. A test that deliberately answered one frame twice would now time out, but the method's description never promised that.

Tests should pin down two payments in one test with the balance read after each, a second answer that returns only after a second write, and a confirm after dismissal that ends in the assertion error. A tap right after another tap, with no looper run in between, should still open its screen. One more should post a start of another screen before opening by tap and expect the tapped one. Nothing in the timing of the polling changes.

@@ -211,13 +211,27 @@
     }
 
     /** For the tests: a tap, with ButterKnife's debounce (shut by an earlier tap until the main looper runs) opened first. */
-    public static void click(View v) throws Exception {
-        // A tap turns this static flag off until a posted runnable turns it back on. Setting it
-        // true by reflection lets this tap through without running any other posted work first.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+    public static void click(View v) {
+        // Opening the debounce by hand lets this tap through without running any other posted work
+        // first.
+        openDebounce();
         v.performClick();
+    }
+
+    /**
+     * Opens ButterKnife's click debounce: a tap turns this static flag off until a posted runnable
+     * turns it back on, and until then every other bound tap in the JVM is dropped. The flag is
+     * set by reflection; a failure is rethrown unchecked, so the helpers that tap need no throws
+     * clause.
+     */
+    private static void openDebounce() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -240,12 +254,15 @@
 
     /** For the tests: taps a view of a screen and sets up the screen that the tap started, which must be of this type. */
     public static <T extends Activity> T openByTap(Activity from, View tap, Class<T> type) {
-        // Emptying the queue first means the intent read after the tap must have come from the
-        // tap.
+        // An earlier step may have posted a start that has not run yet. Running it now puts its
+        // intent into the queue, and emptying the queue after that means the intent read after
+        // the tap must have come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(from).getNextStartedActivity() != null) {
             continue;   // what the screen started before the tap
         }
-        tap.performClick();
+        // Through click, so a debounce that an earlier tap left shut cannot swallow this one.
+        click(tap);
         // Runs whatever the click posted, so a screen started through a post is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,7 +279,15 @@
         // The first idle lets a dialog shown through a post appear before it is looked up; that
         // dialog must have a view with id confirm.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The shadow keeps giving the last dialog after it was dismissed, and its views still take
+        // taps. Without this check a dialog that never came would have the one before it confirmed
+        // a second time.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View confirm = dialog.findViewById(R.id.confirm);
+        click(confirm);
         // The second idle runs what the confirm handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -305,10 +330,20 @@
         // Waiting for the amount means the order has loaded before the wallet option and submit
         // are tapped.
         await(() -> shown.getText().toString().contains(money));
-        screen.findViewById(R.id.txt_wallet).performClick();
-        screen.findViewById(SUBMIT).performClick();
-        // Met once the toast has shown at any point, not only as the latest toast, because later
-        // toasts can follow it.
+        // Both taps go through click: the looper does not run between them, so the first could
+        // leave the debounce shut for the second.
+        View wallet = screen.findViewById(R.id.txt_wallet);
+        click(wallet);
+        // Toasts stay recorded for the whole test, so the toast of an earlier payment would meet
+        // the wait below before this one is paid. Only in that case the record is emptied, which
+        // also forgets the other toasts shown so far.
+        if (ShadowToast.showedToast("支付完成")) {
+            ShadowToast.reset();
+        }
+        View submit = screen.findViewById(SUBMIT);
+        click(submit);
+        // Met once the toast has shown at any point since the submit, not only as the latest
+        // toast, because later toasts can follow it.
         await(() -> ShadowToast.showedToast("支付完成"));
     }
 
@@ -376,6 +411,12 @@
          */
         private BluetoothGatt gatt;
         private BluetoothGattCharacteristic notify;
+        /**
+         * The frame that answer replied to last on this connection, or null. It is compared by
+         * identity, not by content, because the phone may well write two equal frames, and each of
+         * them wants its own reply.
+         */
+        private byte[] answered;
 
         public Lock(String mac) throws InterruptedException {
             // Fixed default values; a test that needs another id, battery or secret passes its own
@@ -405,6 +446,8 @@
             // n=1 waits for the reconnect after the first.
             await(() -> shadowOf(remote).getBluetoothGatts().size() > n);
             gatt = shadowOf(remote).getBluetoothGatts().get(n);
+            // Nothing that the phone writes on this connection has been answered yet.
+            answered = null;
             // Builds the service the app looks for: a writable characteristic for commands and a
             // notify characteristic that carries the replies, both under the BthConstants UUIDs.
             BluetoothGattService lockService = new BluetoothGattService(BthConstants.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -422,14 +465,21 @@
         }
 
 
-        /** Waits for the phone to write this command, then answers it and runs what the answer posts. */
+        /**
+         * Waits for the phone to write this command, then answers it and runs what the answer posts.
+         * Each written frame is answered once: a further call waits for a further write.
+         */
         public void answer(int command) throws InterruptedException {
-            // Byte 1 of the latest written frame is compared with command. An earlier frame with
-            // the same command byte also meets the condition, so call answer only once the
-            // expected write is due.
-            await(() -> written() != null && written()[1] == command);
+            // Byte 1 of the latest written frame is compared with command. The shadow keeps the
+            // latest frame until the next write, so the one answered last is passed over even when
+            // its command byte is the same.
+            await(() -> written() != null && written() != answered && written()[1] == command);
+            byte[] frame = written();
+            // Kept before the callback below, because the app may write its next command from
+            // inside it, and that frame is still to be answered.
+            answered = frame;
             // The reply is computed from the latest frame, the same one checked above.
-            notify.setValue(device.answer(shadowOf(gatt).getLatestWrittenBytes()));
+            notify.setValue(device.answer(frame));
             // Fires the app's characteristic-changed callback directly; the idle then runs what
             // the app posted from it.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
@@ -452,13 +502,7 @@
         // process's first handler, or CrashHandler would keep itself as its own previous handler.
         Thread.setDefaultUncaughtExceptionHandler(FIRST_HANDLER);
         // Likewise ButterKnife's click debounce, a static flag that a test ending mid-debounce leaves off.
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        openDebounce();
         // Likewise the app's list of open screens, which would hand this app earlier tests' screens.
         activityStack.clear();
         // Likewise the event bus, a static that would hand this app's lock replies to earlier tests' apps.
